Loading a piece from saved data does not treat missing values consistently. The class says that fields a read does not find keep their current values, but a saved width is ignored when no height was saved with it. A height saved alone makes the read take a width that is not there, and the powered, on-ground, in-water and hidden flags are overwritten even when absent. Each value should be restored when it is present and left alone when it is not. Loading and saving should also visibly agree on their keys. Existing saves must load as before, and the saved format must not change.

The comment at the top of the class promises that fields a read does not find keep their current values. In `readFromNbt` only `visible` and `height` really honour that, because each is guarded by a check for its own key. The flags `powered`, `onGround`, `inWater` and `hidden` are assigned straight from `getBoolean` with no presence check, so an absent key still overwrites the field, probably with false. The dimensions fail in another way: one check on the height key decides for both height and width.

That shared check goes wrong in both directions. Take a piece whose width is 0.1 and a nested compound holding only a width of 0.5. Today the height check fails, the block is skipped and the width stays 0.1, so a value that was stored is lost. Now take a compound holding only a height of 0.5. The check passes, height becomes 0.5, and width is assigned from a key that does not exist, which probably yields 0. With separate checks the first case gives width 0.5 and leaves height alone, and the second gives height 0.5 and leaves width at 0.1.

The flags matter when data is loaded onto a piece that already has state. If `powered` is true and the compound contains only the visible key, the present read replaces `powered` with whatever `getBoolean` returns for a missing key, while the new read leaves it true. A caller that relies on a sparse compound to clear those flags would notice the difference, but that reliance contradicts the class comment. For a complete compound, such as the one `writeToNbt` produces, all seven keys are present and the outcome is the same as today.

The four flags need identical treatment, so a small private helper that takes the tag, the key and the current value suits them. It returns the stored value if the key is there and the current one otherwise, which keeps each flag to one assignment. Four more guarded blocks would also work, but they would bury the simple rule under repetition. Moving the width line out of the height block and doing nothing else would be smaller still, yet it would leave the flags breaking the same promise.

The type passed to `hasKey` needs some care. The visible check uses `~0x1f7c & 0x105`, which is 1, while the height check uses `0x16b & 0x3063`, which is 0x63. By the usual NBT convention the first is probably the byte type and the second any numeric type. Using 1 for the four flags could reject a flag stored as another numeric type that `getBoolean` probably accepts today, so I use 0x63 for them and for both dimensions. The visible check keeps its existing type, since its handling of absence is already right and I have no reason to widen what it accepts. A flag key holding something non-numeric should now count as not found and leave the field alone.

Adding presence checks means more key lookups, and the keys are currently written as a different mask expression at almost every use. The powered key is `0x43aa & ~0x7e15` in the read and `0x33ae & 0x9eb` in the write; both come to 0x1aa, but nobody sees that without working it out. A guard whose mask is slightly off would silently check the wrong key. I therefore give each index one name and use it for the check, the fetch and the write. The values run from 0x1aa to 0x1b0 in `StringTable2.literals`, with the on-ground key at 0x2e in `OptionTable.entries`.

I keep those names as integer indices rather than holding the looked-up strings in static fields. The tables are then still consulted when a read or write runs, exactly as now, and loading this class does not start to depend on when the tables are filled. The on-ground index belongs to a different table from the rest, so it gets a comment of its own to stop someone pairing it with the wrong array.

On the write side nothing observable should move. The same seven values go into the nested compound in the same order under the same indices, and that compound still goes under 0x1b0, which is also what the read checks and opens. Existing saves therefore need no conversion, and data written afterwards has the same layout. The outer check stays too, so a missing nested compound still skips the whole read.

A test should first pin the round trip: set all seven values to something other than their defaults, write, read into a fresh piece and compare. Then it should load compounds with only a width, only a height, and no flags at all onto a piece whose flags are true and whose dimensions are distinctive, checking that exactly the stored values change. A flag explicitly stored as false must still clear a true field, because that is the case a careless presence check could confuse with absence.

@@ -2,11 +2,24 @@
  * Holds a piece's flags and size and saves them into, and restores them from, one nested NBT
  * compound. writeToNbt writes all seven values under the same string-table indices that
  * readFromNbt uses, so a write followed by a read gives back the same values. Fields that a read
- * does not find keep their current values.
+ * does not find keep their current values, and each field is looked up on its own.
  */
 package unnamed;
 
 public class SpecialPiece {
+   // Indices of the saved keys in StringTable2.literals, shared by readFromNbt and writeToNbt.
+   private static final int PIECE_KEY = 0x1b0;
+   private static final int POWERED_KEY = 0x1aa;
+   private static final int IN_WATER_KEY = 0x1ab;
+   private static final int HIDDEN_KEY = 0x1ac;
+   private static final int VISIBLE_KEY = 0x1ad;
+   private static final int HEIGHT_KEY = 0x1ae;
+   private static final int WIDTH_KEY = 0x1af;
+   // This one is an index into OptionTable.entries instead.
+   private static final int ON_GROUND_KEY = 0x2e;
+   // The type passed to hasKey for the dimensions and for the flags read by readFlag.
+   private static final int NUMBER_TYPE = 0x63;
+
    public SettingEntry speed;
    public Point2 position;
    public SetSlotPacket slotPacket;
@@ -30,24 +43,33 @@
 
    public void readFromNbt(CompoundTag nbt) {
       // If the nested compound is missing, the whole read is skipped and no field changes.
-      if (nbt.hasKey(StringTable2.literals[0x5db9 & 0x1f2], 0x50a & ~0x5fb0)) {
-         CompoundTag tag = nbt.getCompound(StringTable2.literals[0x51b1 & 0xfb2]);
-         this.powered = tag.getBoolean(StringTable2.literals[0x43aa & ~0x7e15]);
-         this.onGround = tag.getBoolean(OptionTable.entries[0x556f & ~0x5751]);
-         this.inWater = tag.getBoolean(StringTable2.literals[0x5bb & 0x29ab]);
-         this.hidden = tag.getBoolean(StringTable2.literals[~0x5a43 & 0x5bec]);
-         // Width is read only when the height key is present, so a stored width without a height
-         // is ignored.
-         if (tag.hasKey(StringTable2.literals[0x23ee & 0x1be], 0x16b & 0x3063)) {
-            this.height = tag.getFloat(StringTable2.literals[0x1dae & 0x41ae]);
-            this.width = tag.getFloat(StringTable2.literals[~0x7e10 & 0x1af]);
+      if (nbt.hasKey(StringTable2.literals[PIECE_KEY], 0x50a & ~0x5fb0)) {
+         CompoundTag tag = nbt.getCompound(StringTable2.literals[PIECE_KEY]);
+         this.powered = readFlag(tag, StringTable2.literals[POWERED_KEY], this.powered);
+         this.onGround = readFlag(tag, OptionTable.entries[ON_GROUND_KEY], this.onGround);
+         this.inWater = readFlag(tag, StringTable2.literals[IN_WATER_KEY], this.inWater);
+         this.hidden = readFlag(tag, StringTable2.literals[HIDDEN_KEY], this.hidden);
+         // Height and width are independent: either one is restored without the other.
+         if (tag.hasKey(StringTable2.literals[HEIGHT_KEY], NUMBER_TYPE)) {
+            this.height = tag.getFloat(StringTable2.literals[HEIGHT_KEY]);
+         }
+
+         if (tag.hasKey(StringTable2.literals[WIDTH_KEY], NUMBER_TYPE)) {
+            this.width = tag.getFloat(StringTable2.literals[WIDTH_KEY]);
          }
 
          // Without this key, visible keeps its current value, which is true by default.
-         if (tag.hasKey(StringTable2.literals[0x21bd & 0x3ad], ~0x1f7c & 0x105)) {
-            this.visible = tag.getBoolean(StringTable2.literals[0x25ed & 0x1ad]);
+         if (tag.hasKey(StringTable2.literals[VISIBLE_KEY], ~0x1f7c & 0x105)) {
+            this.visible = tag.getBoolean(StringTable2.literals[VISIBLE_KEY]);
          }
       }
+   }
+
+   /**
+    * Returns the stored flag, or the current value when the key is absent.
+    */
+   private static boolean readFlag(CompoundTag tag, String key, boolean current) {
+      return tag.hasKey(key, NUMBER_TYPE) ? tag.getBoolean(key) : current;
    }
 
    public float getWidth() {
@@ -56,15 +78,15 @@
 
    public void writeToNbt(CompoundTag nbt) {
       CompoundTag tag = new CompoundTag();
-      tag.putBoolean(StringTable2.literals[0x33ae & 0x9eb], this.powered);
-      tag.putBoolean(OptionTable.entries[0x402e & 0xaae], this.onGround);
-      tag.putBoolean(StringTable2.literals[0x13ab & 0x61ab], this.inWater);
-      tag.putBoolean(StringTable2.literals[0x3ae & ~0x6a53], this.hidden);
-      tag.putBoolean(StringTable2.literals[0x15af & 0x3bd], this.visible);
-      tag.putFloat(StringTable2.literals[~0x2a51 & 0x21ae], this.height);
-      tag.putFloat(StringTable2.literals[0x31ef & ~0x7e50], this.width);
+      tag.putBoolean(StringTable2.literals[POWERED_KEY], this.powered);
+      tag.putBoolean(OptionTable.entries[ON_GROUND_KEY], this.onGround);
+      tag.putBoolean(StringTable2.literals[IN_WATER_KEY], this.inWater);
+      tag.putBoolean(StringTable2.literals[HIDDEN_KEY], this.hidden);
+      tag.putBoolean(StringTable2.literals[VISIBLE_KEY], this.visible);
+      tag.putFloat(StringTable2.literals[HEIGHT_KEY], this.height);
+      tag.putFloat(StringTable2.literals[WIDTH_KEY], this.width);
       // The nested tag goes under the same index that readFromNbt checks and opens.
-      nbt.put(StringTable2.literals[0x55b0 & 0x23b5], tag);
+      nbt.put(StringTable2.literals[PIECE_KEY], tag);
    }
 
    public void setWidth(float value) {
